When the task achievement rule turns down a progress update, nobody can tell afterwards why. The same fault comes back every time, and nothing records which field was being set or which planned, delta and accomplished durations were compared. Updates that pass without any comparison, because the progress has no task or the field is not one the rule handles, also leave no trace. Please make these decisions traceable in the application log, with the figures involved, so that support can explain a refusal. Routine entries must stay quiet by default, and validation results must not change.

The rule compares an accomplished duration with the planned duration plus a delta, and all it gives back is a yes or no. When check returns false, validateEvent returns fault, a field that is the same whatever the numbers were. The three durations that decided the matter are arguments of check and are gone once it returns. Someone looking into a refused update has to rebuild them from the stored data, and one of them, the incoming value, was probably never stored because it was refused.

There is a second silent area. The default branch of the switch does nothing but break, so a field other than the accomplished or delta one leaves ok as it was, and the update passes unchecked. A progress without a task also passes without a comparison. From outside, both look exactly like a value that was compared and found fine, which misleads anyone asking why an excessive figure got in.

The best place to record a comparison is check itself, since both switch cases go through it and it already holds all three durations. The one thing it lacks is the field being set, so I pass fe.getField() as an extra first argument. Logging in the two cases instead would repeat the message, and logging beside the return of fault would mean working out again which value was incoming and which was stored. The method is private, so its signature can change freely. Rules creates the rule through its constructor without arguments, and that stays as it is.

Take a planned duration of 8h, a delta of 2h and an incoming accomplished value of 10h01. Today check sums the first two to 10h, finds it smaller than 10h01 and returns false; the caller gets the fault and the log gets nothing. With the new code the outcome is the same, and at the detailed level there is an entry reading: Task achievement rejected on SINGLETASK_PROGRESS_ACCOMPLISHED: planned PT28800S, delta PT7200S, allowed PT36000S, accomplished PT36060S. That assumes the enum constant prints its plain name. The sixty seconds too many are then plain to see.

With an accomplished value of exactly 10h, the comparison gives zero, so the update passes both now and afterwards. The entry then says accepted, with PT36000S on both the allowed and accomplished side. I keep the sum in a local called allowed, so the logged limit is the very one that was compared and not a second calculation that could drift from it. I leave out the size of the excess: it is easy to read off, and one more subtraction made only for the log is not worth having inside a validation.

For levels, a refusal is an ordinary user mistake and not a fault of the system, so it goes to FINE, which the default java.util.logging configuration does not show. Accepted values and progress without a task are more frequent and less interesting, so they go to FINER. The unexpected field is different: the rule registers only the accomplished and delta fields, so reaching the default branch means the wiring is wrong. That deserves WARNING, which is visible by default. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program routes it into some other logging framework still has to be checked.

Missing values need care so that logging does not alter behaviour. Joda treats a null amount in plus as zero, so a null delta still yields the planned duration as the limit, and the entry shows the delta as null, which is useful in itself. A null accomplished value makes compareTo throw today, and it still does, before anything is logged. In the branch without a task, a null incoming duration is only handed to the message as a parameter, which is harmless.

I considered naming the progress or its task in the entries as well. Their text form would have to be checked first, since it may be unhelpful or may pull in a lot of related data, so I stay with the field and the durations. The header comment gets a sentence saying that the figures go to the log, because that is where a reader should look when the fault alone does not explain enough.

Tests should pin the results first: 10h01 against 8h plus 2h yields the fault and 10h yields null, whichever of the two fields is being set. With a handler attached to the class's logger and the level opened up, a refusal should give one FINE record carrying the field and four durations, an accepted value one FINER record, and a progress without a task one FINER record saying it was not checked. At the default level, none of these should be logged.

@@ -2,7 +2,8 @@
  * Rejects a progress update when the accomplished duration would go beyond the task's planned
  * duration plus the progress delta. It runs when either the accomplished or the delta field is set
  * on a SingleTaskProgress. It pairs the incoming value with the other field already stored on the
- * object and returns the preconfigured fault when the check fails.
+ * object and returns the preconfigured fault when the check fails. That fault is the same for every
+ * rejection, so the durations behind each decision are written to the log.
  */
 package com.teldenex.services.core.rules.rule;
 
@@ -16,9 +17,14 @@
 import com.teldenex.services.core.rules.field.FieldEvent;
 import com.teldenex.services.core.rules.field.FieldTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.Duration;
 
 public class TaskAchievementRule extends MonoEventRule {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskAchievementRule.class.getName());
 
     TaskAchievementRule() {
         // Both sides of the inequality are registered, so the check runs whichever value changes.
@@ -43,17 +49,23 @@
                 case SINGLETASK_PROGRESS_ACCOMPLISHED:
                     // The new value is not yet on the object, so it takes the place of the stored
                     // accomplished value while the stored delta is kept.
-                    ok = this.check(tp.getTask().getDuration(), tp.getDelta(), duration);
+                    ok = this.check(fe.getField(), tp.getTask().getDuration(), tp.getDelta(), duration);
                     break;
 
                 case SINGLETASK_PROGRESS_DELTA:
                     // Mirror case: the incoming value replaces the delta, and the stored
                     // accomplished value is used.
-                    ok = this.check(tp.getTask().getDuration(), duration, tp.getAccomplished());
+                    ok = this.check(fe.getField(), tp.getTask().getDuration(), duration, tp.getAccomplished());
                     break;
                 default:
+                    // Only the two fields above are registered, so any other one points to a wiring
+                    // mistake. The update still passes, but not silently.
+                    LOGGER.log(Level.WARNING, "Task achievement not checked: unexpected field {0}", fe.getField());
                     break;
             }
+        } else {
+            LOGGER.log(Level.FINER, "Task achievement not checked: {0} set to {1} on a progress with no task",
+                    new Object[] { fe.getField(), duration });
         }
 
         if (!ok) {
@@ -62,13 +74,20 @@
         return null;
     }
 
-    private boolean check(final Duration taskDuration, final Duration delta, final Duration accomplished) {
+    private boolean check(final BOField field, final Duration taskDuration, final Duration delta, final Duration accomplished) {
+        final Duration allowed = taskDuration.plus(delta);
         // Equality passes: a planned 8h plus a delta of 2h allows up to 10h accomplished, while
         // 10h01 fails.
-        if (taskDuration.plus(delta).compareTo(accomplished) >= 0) {
-            return true;
+        final boolean ok = allowed.compareTo(accomplished) >= 0;
+
+        // A rejection is an ordinary user mistake, so it is logged below the default level.
+        // Accepted values are more frequent and go one level lower.
+        final Level level = ok ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Task achievement {0} on {1}: planned {2}, delta {3}, allowed {4}, accomplished {5}",
+                    new Object[] { ok ? "accepted" : "rejected", field, taskDuration, delta, allowed, accomplished });
         }
-        return false;
+        return ok;
     }
 
 }
